CardUser only hands out the parts of a cardholder's name one by one, so every screen has to join them itself. The registration screen joins first and middle name with a plus sign, and a card without a middle name then yields the text "null" inside the name. CardUser should be able to supply ready-made names: the given names together, the full name with or without the title, and one name suitable for display that prefers the Thai name. Missing or blank parts must leave no trace. Existing getters, parsing and Intent passing must stay as they are.

CardUser holds the name as separate strings: title, first name, middle name, last name and Thai name. Each getter returns its field exactly as parsed, which is fine for a single value, but there is nothing for a caller who wants a whole name. The rule for combining the parts therefore lives wherever someone needs the result, and it is easy to get wrong there.

The registration screen shows the trouble. It builds the first_name value as getFirstName() + " " + getMiddleName(). Java turns a null operand of string concatenation into the four letters null, so the expression never fails; it quietly produces a wrong name. Since that value goes into the request parameters as well as the result map, the mistake probably travels beyond the screen.

A null middle name is an ordinary state for this class. Gson leaves a field untouched when its key is absent, so a card record without middle_name gives a null middleName, and a reader that sends the key with an empty string gives an empty one. Both mean the same thing to a person, yet neither getMiddleName nor the field declaration says that a caller should expect them.

Take a first name of "Anna" and no middle name. With the present getters the caller's concatenation gives "Anna null". With an empty middle name it gives "Anna " with a trailing space, which is harder to spot but still differs from the real name. In both cases I want "Anna", and getGivenNames returns exactly that, because a part with no content contributes neither its text nor a separator.

With both parts present, "Anna" and "Maria", the concatenation gives "Anna Maria", and getGivenNames gives the same string. That matters for adoption: a caller can switch over without changing the value for any card whose two parts are filled and free of surrounding spaces. Only the broken cases come out differently, along with values that carry stray spaces at their ends, which are trimmed.

I could make getMiddleName return an empty string instead of null. That would remove the word null from the concatenation, but it would leave the trailing space, and it would change what an existing getter returns to anyone who tests it for null. Normalising the fields while parsing has the same drawback. Separate methods leave all of today's results alone and let callers choose the joined form deliberately.

The full name comes in two forms because the title is sometimes wanted and sometimes not. The registration screen already sends the title separately as the salutation, so a name with the title baked in would repeat it there. getFullName therefore leaves the title out, and getFullNameWithTitle puts it in front. I prefer two named methods to a boolean parameter, since a bare true at the call site says nothing about what it switches on.

For display, the Thai name is the natural first choice, as it is a complete name in one field and the registration screen shows it already. It can be missing or blank too, and then a heading would be empty although the other name fields may be filled. getDisplayName returns the Thai name when it has content and otherwise falls back to getFullName. I leave the title out of the fallback so that it appears only where a caller asks for it by name.

All four methods go through one private helper, joinNameParts, so there is a single definition of a missing part: null, empty, or nothing but whitespace. It trims each part, skips it if nothing remains, and puts a space in front of a part only when something has already been written. That last condition keeps a missing title or first name from leaving a leading space. Whitespace inside a part is left alone, since I have no basis for rewriting what the card says.

When every part is missing, the result is an empty string and not null. The purpose here is to spare callers the null handling, and returning null would bring the same trap back the moment someone concatenates the result. An empty string can go straight into a text view or another join. The price is that a caller who needs to tell an unread card from a nameless one still has to look at the individual getters, which keep returning null as before.

One detail in getDisplayName deserves care. It passes a single, possibly null thaiName to a varargs method. Because the static type is String and not String[], Java wraps it in a one-element array, so the loop sees one null part and the helper returns an empty string. Had the argument been a bare null literal, the array itself would be null and the loop would throw, but no call here does that.

The names are computed on each call and are not kept in fields. This is what leaves the rest of the class untouched: Gson works on fields, so it neither expects nor emits anything new, and the ten strings that travel through the Parcel keep their order. A stored full name would need a place in that sequence and could drift from its parts. Joining four short strings costs too little to justify that.

A test should pin down the given names for a null, an empty and a blank middle name, each giving only the first name, and for both parts present, giving one space between them. It should also cover a missing title and a missing Thai name with its fallback, and an object from the no-argument constructor, where all four results are empty strings. The registration screen keeps its own concatenation until it is moved over, and before that it still has to be checked that the server does not depend on the current odd value.

@@ -3,6 +3,10 @@
  * plain field names. writeToParcel writes the ten strings in one fixed order. The protected Parcel
  * constructor, which CREATOR calls, reads them back in that same order, so a CardUser passed in an
  * Intent arrives with every field intact.
+ *
+ * It also joins the name fields into the names that screens and requests need: given names, full
+ * name with or without the title, and the name to show. These are worked out on each call and not
+ * stored, so they take no part in the Gson keys or the Parcel.
  */
 package com.bravevel.caretel.models;
 
@@ -20,6 +24,10 @@
     String title;
     @SerializedName("first_name")
     String firstName;
+    /**
+     * Null or empty when the card gives no middle name. Use getGivenNames to join it to the first
+     * name without having to check for that.
+     */
     @SerializedName("middle_name")
     String middleName;
     @SerializedName("last_name")
@@ -61,14 +69,61 @@
         return middleName;
     }
 
+    /**
+     * First and middle name as one string, for callers that treat them as a single value. A part
+     * that is missing or blank is left out together with its separating space, so a card without a
+     * middle name gives just the first name.
+     *
+     * @return the given names, or an empty string when the card has neither; never null
+     */
+    public String getGivenNames() {
+        return joinNameParts(firstName, middleName);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * First, middle and last name as one string. The title is not included, because requests carry
+     * it as a value of its own; use getFullNameWithTitle where it belongs in front of the name.
+     *
+     * @return the full name without missing or blank parts, or an empty string when all three are
+     * missing; never null
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * The same name as getFullName with the title in front, for places that address the person. A
+     * card without a title gives the same result as getFullName.
+     *
+     * @return the titled full name without missing or blank parts, or an empty string when all four
+     * are missing; never null
+     */
+    public String getFullNameWithTitle() {
+        return joinNameParts(title, firstName, middleName, lastName);
+    }
+
     public String getThaiName() {
         return thaiName;
     }
 
+    /**
+     * The one name to show for this person: the Thai name when the card has it, otherwise the full
+     * name built from the first, middle and last name fields.
+     *
+     * @return the name to show, or an empty string when the card has no name at all; never null
+     */
+    public String getDisplayName() {
+        String shownThaiName = joinNameParts(thaiName);
+        if (!shownThaiName.isEmpty()) {
+            return shownThaiName;
+        }
+        return getFullName();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -83,6 +138,29 @@
 
     public String getExpiyDate() {
         return expiyDate;
+    }
+
+    /**
+     * Joins name parts with single spaces, in the order given. Each part is trimmed at both ends;
+     * one that is null, empty or only whitespace is skipped. Whitespace inside a part is kept as
+     * the card has it.
+     *
+     * @return the joined name, or an empty string when no part has any content
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only a part that follows another gets a space, so none is left at either end.
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
